Three of the promo coupon calls, namely fetching a coupon by id, registering a user's coupon and listing a user's coupons for a country, can only be made through a Deferred that the caller awaits. If the awaiting coroutine is cancelled, the request is not cancelled with it, and these calls read differently from the suspending ones. Callers should be able to make all three as ordinary suspending calls that return the result directly and stop the request on cancellation. The existing Deferred methods must keep working unchanged, and the requests sent to the server must stay the same.

The interface currently mixes two styles. The header comment says that some methods return Deferred instead of suspending, and `getPromoCouponById`, `addPromoCouponUser` and `getPromoCouponsUserByCountry` are such methods. Each one is a plain function whose result type wraps the body in a Deferred, so a caller gets a handle first and the coupon data only after a separate await.

The main cost is cancellation. Awaiting a Deferred and owning it are different things: when a coroutine is cancelled inside `await()`, only the waiting ends, and the Deferred carries on unless something cancels it too. The Deferred here is probably created by a Retrofit call adapter outside the caller's scope, so a screen that closes while a coupon loads leaves the request running. A suspending Retrofit method ties the call to the calling coroutine and cancels the request with it.

The obvious rewrite is to put `suspend` on the three existing methods and drop Deferred from their result types. I rule that out because any code that calls `.await()` on the result would stop compiling. I also can't keep the same names for both styles, because Kotlin treats a suspending and a non-suspending function with the same parameters as conflicting overloads. So each Deferred method stays exactly as it is declared and gets a suspending counterpart under its own name: `fetchPromoCouponById`, `registerPromoCouponUser` and `fetchPromoCouponsUserByCountry`.

Another option is a set of suspending wrappers that call the Deferred methods, await them and cancel the Deferred when the await is cancelled. That would avoid repeating the paths, but it would rebuild by hand what Retrofit already does for a `suspend` declaration. Declaring the methods in the interface is simpler, even though each path then appears twice. The interface comment therefore tells the next maintainer to change both methods of a pair together.

Take a coupon id of "42". Today `getPromoCouponById("42")` describes a GET to `_api/v1/PromoCoupon/GetById/42` and returns a `Deferred<Any>`, so the caller writes a further `.await()` to reach the coupon. With the new method, `fetchPromoCouponById("42")` describes the same GET with the same path value and returns the `Any` itself once the response is in. For the country code "ES", both the old and the new method use `_api/v1/PromoCouponsUser/ES`, and only the way the nullable list is delivered differs.

I keep the nullability of each result as the Deferred version declares it: `Any` for the single coupon, a nullable `PromoCouponUserRemoteEntity` for the registration, and a nullable list with nullable elements for the country call. One point still has to be checked against the Retrofit version in use: a suspending method may throw when a response has no body, even if the declared type is nullable. For that reason the comments don't promise that an empty response becomes null.

Registration needs a more careful comment than the two reads. Cancelling `registerPromoCouponUser` cancels the request, but the POST may already have reached the server, and the coupon may be registered although the caller never sees a result. That limit is inherent to cancelling a write, so I state it where a caller would look and do not suggest that cancellation undoes anything.

I do not mark the Deferred methods with `@Deprecated`. That would put warnings on every existing call, which could break a build that treats warnings as errors, and a Deferred still has a fair use when a caller wants to hold a request and await it later. The interface comment states the preference instead. The header comment also needs mending, because its sentence about some methods returning Deferred would no longer describe the choice. The interface gains three abstract methods, so any hand-written fake that implements it has to add them, whereas a Retrofit-created instance needs nothing.

A test should run both methods of each pair against a mock web server and compare the HTTP method, the path and, for the registration, the body, since a divergence between the two is the most likely future mistake. It should also cancel a coroutine suspended in `fetchPromoCouponById` while the response is held back, and check that the underlying call is cancelled. Finally, an error status should surface as an exception from the suspending methods, and it is worth confirming that its type matches what the Deferred versions deliver through `await()`, so that callers can move over without changing their error handling.

@@ -1,8 +1,9 @@
 /*
  * Retrofit calls for promo coupons: fetching coupons by id, by type or per country, registering a
  * user's coupon, sending cashback coupons, looking up coupon ids per retailer and uploading a
- * ticket as a multipart form. Some methods return Deferred instead of suspending, so the caller
- * awaits them. In the ticket upload, the ticket parts are added as they are, and each PromoCoupons
+ * ticket as a multipart form. Every call can be made by suspending. Three of them also have a
+ * method that returns a Deferred for the caller to await; both methods of such a pair send the same
+ * request. In the ticket upload, the ticket parts are added as they are, and each PromoCoupons
  * element becomes its own part under that name.
  */
 package com.sylano.core.data.repository.promocoupon.datasource.remote
@@ -26,15 +27,32 @@
 /**
  * Keeps the Java signatures of generic parameters and results free of wildcard types, which
  * Retrofit reads reflectively.
+ *
+ * Prefer the suspending methods: they return the result directly, and cancelling the calling
+ * coroutine cancels the request. The methods that return a Deferred remain for existing callers
+ * and for callers that want to hold a request and await it later. Cancelling a coroutine that only
+ * awaits such a Deferred does not cancel the Deferred itself.
+ *
+ * The two methods of a pair repeat the same path and parameters, so change them together.
  */
 @JvmSuppressWildcards
 interface PromoCouponApi {
 
     /**
      * This returns a Deferred without suspending, so the caller runs it and handles the outcome.
+     * [fetchPromoCouponById] sends the same request and suspends instead.
      */
     @GET("_api/v1/PromoCoupon/GetById/{promoCouponId}")
     fun getPromoCouponById(@Path("promoCouponId") promoCouponId: String): Deferred<Any>
+
+    /**
+     * Suspends until the coupon arrives and throws when the request fails. Cancelling the calling
+     * coroutine cancels the request.
+     */
+    @GET("_api/v1/PromoCoupon/GetById/{promoCouponId}")
+    suspend fun fetchPromoCouponById(
+        @Path("promoCouponId") promoCouponId: String
+    ): Any
 
     /**
      * This fixed Sort header goes with every call to the method below.
@@ -52,14 +70,38 @@
         @Header("Count") count: Int
     ): List<Any?>?
 
+    /**
+     * This returns a Deferred for the registered coupon. [registerPromoCouponUser] sends the same
+     * request and suspends instead.
+     */
     @POST("_api/v1/PromoCouponUser")
     fun addPromoCouponUser(@Body promoCouponUser: PromoCouponUserRemoteEntity): Deferred<PromoCouponUserRemoteEntity?>
 
     /**
+     * Registers the user's coupon, suspends until the server answers and throws when the request
+     * fails. Cancelling the calling coroutine cancels the request, but the server may already have
+     * registered the coupon by then.
+     */
+    @POST("_api/v1/PromoCouponUser")
+    suspend fun registerPromoCouponUser(
+        @Body promoCouponUser: PromoCouponUserRemoteEntity
+    ): PromoCouponUserRemoteEntity?
+
+    /**
      * This is a non-suspending Deferred like GetById; the list and its elements may be null.
+     * [fetchPromoCouponsUserByCountry] sends the same request and suspends instead.
      */
     @GET("_api/v1/PromoCouponsUser/{country}")
     fun getPromoCouponsUserByCountry(@Path("country") countryCode: String): Deferred<List<PromoCouponUserRemoteEntity?>?>
+
+    /**
+     * Suspends until the user's coupons for the country arrive and throws when the request fails.
+     * Cancelling the calling coroutine cancels the request. The elements of the list may be null.
+     */
+    @GET("_api/v1/PromoCouponsUser/{country}")
+    suspend fun fetchPromoCouponsUserByCountry(
+        @Path("country") countryCode: String
+    ): List<PromoCouponUserRemoteEntity?>?
 
     /**
      * The leading slash resolves from the host root, and the response body is discarded.
